The relations intro can show at most six lines, and today they are filled in order. If the first answer wraps long, the "Comment ca marche ?" answer loses lines or disappears entirely, and its label goes with it. This happens on narrow panels, especially on the long Guerres text. Worse, the text just stops mid-sentence with no sign that anything was cut. Both answers should stay visible with their labels, the six lines should be shared fairly between them, and any answer that is shortened should visibly end in an ellipsis.

Today `wrap` walks the intro answers in order. It wraps each one with the font splitter at `Math.max(60, w - qw)` and copies lines into `pre`, `rest` and `preW` until `nLines` reaches `pre.length`, which is `MAX_LINES`, six. At that point it simply returns. Nothing records that lines were dropped, and nothing on screen shows it.

That produces two faults. The first is unfair allocation. Suppose a narrow panel where the first answer wraps to six lines and the second to three. The present loop stores all six lines of "A partir de quand ?" and then returns before the second answer begins. The "Comment ca marche ?" label never appears, and neither does any of its text, including the `{slots}` summary from `DiplomacyClient.slotShort()`. The second fault is silent truncation. Suppose the first answer wraps to four lines and the second to four. The loop keeps 4 + 2, and the second answer ends on whatever word closed its second wrapped line. The reader has no hint that the sentence continues.

This is the tab's own job, not a generic guard. The header promises a two-question intro, and on the wars sub-tab the second answer holds the rules that matter: acceptance, two victories in fourteen days, the slot summary. Losing that text at narrow widths defeats the purpose of the intro.

My approach is to wrap every answer in full before storing anything. The line counts are then all known, and the six slots can be shared out with those counts in hand. I keep the wrapped strings per answer in a small `String[][]`. Next to it sit the label, label width and wrap width for each answer, so the storing pass does not have to recompute them. The wrap width stays exactly as before, `Math.max(60, w - qw)`. The existing comment with its 120/70/60 example moves along with that expression.

For the sharing itself I use a round robin in a small static `budget(int[] counts, int max)`. Each pass gives one more line to every answer that still has unkept lines, until the budget runs out or nothing grows. An answer that wrapped to zero lines gets none. With counts 6 and 3 and a budget of 6, the passes give 1,1 then 2,2 then 3,3, so both answers keep three lines. With counts 2 and 5, the first answer is full after two passes and the rest go to the second, giving 2 and 4. When the total fits, as in the ordinary wide case, every line is kept and the result matches the present behaviour line for line.

I weighed a simpler alternative: fill the first answer in order but hold back one line for the second. That fixes the vanishing label, but it still leaves the second answer as a single cut line even when the first answer only barely overflows its share. The round robin is no more code and treats both questions alike, which suits an intro built from two equal questions. Making `budget` static and package-private also lets a test pin the allocation without a font.

For the visible cut I add a `clip` helper and an `ELLIPSIS` constant. I use plain "..." to stay in the ASCII style of the French texts. When an answer keeps fewer lines than it wrapped to, its last kept line is shortened until the line plus the ellipsis fits the same width the answer was wrapped to. Any trailing spaces are then removed, so the dots follow the last word, and the ellipsis is appended. The helper measures only with `font.width(String)`, which the file already calls, so nothing new is pulled in from the font API.

The clip measures ever shorter prefixes, shrinking from the end, so it is quadratic in the line length. It only runs inside `wrap`, though, and `wrap` is cached by `builtW`, `builtSub` and `builtRev`. Once the intro is built, normal frames never reach it, so the cost is irrelevant.

Some edge cases need care. `avail` is never below 60, and the ellipsis is far narrower than that, so `room` stays positive. Even so, the loop bottoms out at an empty prefix, and the result is then just the ellipsis and never an exception. The splitter may hand back lines with trailing blanks, and trimming them before appending avoids a gap before the dots. An answer that keeps all of its lines is never clipped, because the condition requires `keep[p] < counts[p]`. The label placement keeps its old meaning: `pre` holds the label only on an answer's first stored line, and `preW` is the label width on every line, so the hanging indent under the answer text is unchanged.

The total stored is still bounded by `pre.length`. `budget` never hands out more than `max`, and I pass `pre.length` as `max`, so the arrays cannot overflow. The bottom rule and the returned panel top in `header` are still computed from `nLines`, so they move with the actual line count exactly as before.

Several comments have to follow the new behaviour. The comment in the old loop said further lines are simply not stored, and it is now incomplete, so I replace it with one that describes the fair share and the ellipsis. The doc on the parallel arrays gains a sentence saying the last kept line of a cut answer ends in the ellipsis. `MAX_LINES` gets a short doc saying the answers share it. The header's drawing comment gets a note that the lines it draws come already shared out by `wrap`.

No caller sees any difference in signatures or return values. `header` still returns the panel top, and `invalidate` still forces a rewrap through `builtW = -1`. The only visible change is which intro lines appear, plus the trailing dots when an answer is cut.

A test should pin `budget` directly. Counts {6, 3} with max 6 must give {3, 3}. Counts {2, 5} with max 6 must give {2, 4}. Counts {2, 3} with max 6 must give {2, 3}, meaning everything is kept. Counts {0, 9} must give {0, 6}. A test with a real font is harder to set up, but if one exists it should check two things. First, a narrow width on the wars sub-tab still shows the "Comment ca marche ? " label in `pre`. Second, every clipped line ends with the ellipsis and measures no wider than the wrap width of its answer.

@@ -43,7 +43,13 @@
     private static final String FOLD_OPEN = "\u25b2";
     private static final String FOLD_SHUT = "\u25bc";
     private static final String HELP = "\u2754";
+    /**
+     * Lines the intro may take in all. The answers share them out, so the second question keeps
+     * its label and some of its text even when the first answer wraps long.
+     */
     private static final int MAX_LINES = 6;
+    /** Appended to the last kept line of an answer that did not fit in its share of lines. */
+    private static final String ELLIPSIS = "...";
 
     /** Sous-onglet remembered for the session. */
     private static int lastSub;
@@ -159,6 +165,7 @@
         if (builtW != w || builtSub != sub || builtRev != DiplomacyClient.rev()) wrap(kit.font, w);
         // Lines are 10 px apart, and the question label appears only on each answer's first line.
         // Every line is shifted by preW, so continuation lines line up under the answer text.
+        // wrap has already shared the MAX_LINES lines between both answers.
         for (int i = 0; i < nLines; i++, ey += 10) {
             if (!pre[i].isEmpty()) kit.ink(graphics, pre[i], x, ey, 0xFF7A3E1A);
             kit.ink(graphics, rest[i], x + preW[i], ey, 0xFF3B2A1A);
@@ -205,7 +212,8 @@
 
     /**
      * Parallel arrays of wrapped lines holding the label, the text and the label width, with only
-     * the first nLines entries valid.
+     * the first nLines entries valid. When an answer is cut short by the line budget, its last
+     * kept line ends with ELLIPSIS.
      */
     private final String[] pre = new String[MAX_LINES];
     private final String[] rest = new String[MAX_LINES];
@@ -221,26 +229,78 @@
         builtRev = DiplomacyClient.rev();
         nLines = 0;
         String[] parts = INTRO[sub];
+        // Every answer is wrapped in full first, so the line budget can be shared out with all
+        // the line counts known.
+        String[] qs = new String[parts.length];
+        int[] qws = new int[parts.length];
+        int[] avails = new int[parts.length];
+        String[][] wrapped = new String[parts.length][];
+        int[] counts = new int[parts.length];
         for (int p = 0; p < parts.length; p++) {
-            String q = p == 0 ? Q1 : Q2;
-            int qw = font.width(q);
-            boolean first = true;
+            qs[p] = p == 0 ? Q1 : Q2;
+            qws[p] = font.width(qs[p]);
             // The wrap width is w minus the label width, but never below 60. For example, w = 120
             // with a 70 px label still wraps at 60.
+            avails[p] = Math.max(60, w - qws[p]);
             var lines = font.getSplitter().splitLines(parts[p]
-                    .replace("{slots}", DiplomacyClient.slotShort()), Math.max(60, w - qw), Style.EMPTY);
-            for (FormattedText ft : lines) {
-                // At most MAX_LINES (6) lines are kept across both answers, and further lines are
-                // not stored.
-                if (nLines >= pre.length) return;
-                pre[nLines] = first ? q : "";
+                    .replace("{slots}", DiplomacyClient.slotShort()), avails[p], Style.EMPTY);
+            wrapped[p] = new String[lines.size()];
+            int n = 0;
+            for (FormattedText ft : lines) wrapped[p][n++] = ft.getString();
+            counts[p] = n;
+        }
+        // At most MAX_LINES (6) lines are kept across both answers, shared so that each answer
+        // that has text keeps at least its first line and its label.
+        int[] keep = budget(counts, pre.length);
+        for (int p = 0; p < parts.length; p++) {
+            for (int i = 0; i < keep[p]; i++) {
+                String line = wrapped[p][i];
+                // The last kept line of an answer that lost lines ends with an ellipsis, so the
+                // cut shows instead of the sentence just stopping.
+                if (i == keep[p] - 1 && keep[p] < counts[p]) line = clip(font, line, avails[p]);
+                pre[nLines] = i == 0 ? qs[p] : "";
                 // Every line, including continuation lines, gets the label width, which produces
                 // the hanging indent.
-                preW[nLines] = qw;
-                rest[nLines++] = ft.getString();
-                first = false;
+                preW[nLines] = qws[p];
+                rest[nLines++] = line;
             }
         }
+    }
+
+    /**
+     * Shares max lines between answers that wrapped to counts lines each. Lines are handed out
+     * one per answer per round, in answer order, to answers that still have unkept lines, so an
+     * empty answer gets none and a short answer gives its unused share to the others. Counts of
+     * 6 and 3 with max 6 keep 3 and 3; counts of 2 and 5 keep 2 and 4; counts that fit are kept
+     * whole.
+     */
+    static int[] budget(int[] counts, int max) {
+        int[] keep = new int[counts.length];
+        int left = max;
+        boolean grew = true;
+        while (left > 0 && grew) {
+            grew = false;
+            for (int p = 0; p < counts.length && left > 0; p++) {
+                if (keep[p] < counts[p]) {
+                    keep[p]++;
+                    left--;
+                    grew = true;
+                }
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Shortens a line so that it still fits avail pixels once ELLIPSIS is appended. Trailing
+     * spaces are dropped first so the ellipsis follows the last word.
+     */
+    private static String clip(Font font, String line, int avail) {
+        int room = avail - font.width(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.width(line.substring(0, end)) > room) end--;
+        while (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /** Trang Guide của mục phụ hiện tại. */
